The text dump after the screenshot only lists what TextViews show as their text. Icon-only controls such as image buttons, which carry their label as a content description, never appear. Neither do empty input fields, which show only their hint. So the printed list misses labels a user can plainly see. The dump should include hints of empty fields and content descriptions of visible views.

Today printTexts walks the view tree from the decor view and returns early for any view that is not VISIBLE, skipping its whole subtree. For a TextView it prints "  text: " followed by getText() when that text is non-empty. For a ViewGroup it recurses into the children. Nothing else is looked at. Every label that does not live in a TextView's text is therefore absent from the dump. That includes an ImageButton with a contentDescription, or an EditText that is still empty and draws its hint instead. The dump is meant to tell a reader what is on the start screen without opening the PNG, and these are exactly the toolbar and input elements that are hard to make out in a screenshot.

I keep the existing walk and its visibility rule, and extend what is printed per visible view. A TextView with empty text falls back to getHint(), because the hint is what the field draws in that state. When the text is non-empty the hint is not drawn, so it is not printed. Separately, any visible view with a non-empty getContentDescription() gets a "  description: " line. I considered restricting descriptions to ImageView subclasses, but a description can sit on any clickable container too. Checking the plain View getter covers those cases without a list of classes.

The existing "  text: " lines stay as they are, in the same order, so any reader already used to the output sees the same lines plus new labelled ones. The new labels are "hint" and "description", so a reader can tell which lines were drawn as text and which were not. One edge case is a TextView whose content description merely repeats its text. Printing both would double the line for nothing, so a description equal to the view's text is skipped. The comparison goes through toString() because CharSequence equality is not defined across implementations such as spans and Strings. The class Javadoc promises that the test "prints the texts on screen", and the comment above the visibility check talks of texts, so both need rewording to mention hints and descriptions.

Two examples. Take a visible ImageButton with contentDescription "Settings". Now it prints nothing, since it is not a TextView. Afterwards it prints "  description: Settings". Take a visible empty EditText with hint "Search". Now it prints nothing, because the text length is 0. Afterwards it prints "  hint: Search". A Button reading "OK" with no description prints "  text: OK" both before and after.

Nothing is asserted, so there is no check to sharpen here. A view that is GONE, or one inside an INVISIBLE parent, still contributes neither hints nor descriptions, because the early return comes first.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric: the Application from the manifest, then the launcher activity.
- * Saves a PNG of its window to target/start-screen.png and prints the texts on screen.
+ * Saves a PNG of its window to target/start-screen.png and prints the texts on screen, with the
+ * hints of empty fields and the content descriptions of visible views.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +74,29 @@
     }
 
     private static void printTexts(View view) {
-        // Views that are invisible or gone are skipped with their whole subtree, so only texts a
-        // user could see are printed.
+        // Views that are invisible or gone are skipped with their whole subtree, so only texts,
+        // hints and descriptions a user could see are printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  text: " + text);
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("  text: " + text);
+            } else {
+                // An empty field draws its hint in place of the text, so the hint is what is on
+                // screen then.
+                CharSequence hint = textView.getHint();
+                if (hint != null && hint.length() > 0) System.out.println("  hint: " + hint);
+            }
+        }
+        // Icon-only controls such as image buttons carry their label only as a content
+        // description, so it is printed for any visible view.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            // A text view whose description only repeats its text would print the same words twice.
+            boolean repeatsText = view instanceof TextView
+                    && description.toString().equals(String.valueOf(((TextView) view).getText()));
+            if (!repeatsText) System.out.println("  description: " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
